The login screen sends whatever is in the form the moment the button is tapped. An empty username or password still goes to the server, and the user only learns of it from the server's reply. While the request runs, nothing on screen shows that anything is happening, and the button stays live. A second tap sends a second login, which can open the main screen twice. Blank fields should be flagged on the form itself without contacting the server. While a login is in flight the form should show progress and refuse resubmission. It should become usable again once the request succeeds or fails.

Today the click listener calls makeLoginHttpRequest directly. That method reads both EditText fields and builds the params map with "username" trimmed and "password" as typed. It wraps the map in a SaiCommunityRequest and hands it to the application's Volley queue. Nothing comes between the tap and the network call. There is no check on the values and no state recording that a request is outstanding. The only feedback the user ever gets comes later, from parseLoginData (a Toast with the server's msg, or a jump to MainActivity) or from VolleyErrorHelper in onErrorResponse.

Two concrete problems follow. First, if the username field holds "   ", trim turns it into "" and the request still goes out with an empty username. The user waits a network round trip only to read whatever the server's message is. Second, if the user taps twice because the screen looks frozen, two requests are queued. If both succeed, parseLoginData runs twice. It writes the preferences twice, calls startActivity for MainActivity twice and calls finish twice, so two MainActivity instances can end up stacked. With the new lines, the "   " case stops at the form: the username field shows an inline error, takes focus, and no request is built. In the double-tap case the first tap disables the button, so the second tap never reaches the listener.

I split the flow into three steps. A new attemptLogin method reads and validates the fields. A setLoginInProgress(boolean) method switches the form between its idle and busy states. makeLoginHttpRequest then only builds and queues the request from the values it is given. makeLoginHttpRequest is private, so changing its signature to take username and password breaks nobody. The request still sends the same "username" and "password" keys with the same values: trimmed username, untrimmed password. The server contract therefore does not change. I leave the password untrimmed and only reject it when it is completely empty, because leading or trailing spaces may be part of a real password.

For the busy state I considered a plain boolean flag that ignores clicks. Disabling the button and both inputs does the same job and also tells the user visually that the form is locked. I pair that with a non-cancelable ProgressDialog so the wait is visible. ProgressDialog is old but lives in android.app alongside Activity, which this class already extends, so it adds no dependency. A ProgressBar would need a change to activity_login, and I want this change confined to the class. The button is kept as a plain View field, because findViewById returns a View and setEnabled/isEnabled are all I need.

Every path out of the request has to release the busy state, or the form locks for good. The success listener ends in parseLoginData, so I call setLoginInProgress(false) at its top. That covers both the success branch and the failure branch that shows condition.getMsg(). onErrorResponse also calls it before handing the error to VolleyErrorHelper. On success the form is briefly re-enabled just before finish(). That is harmless, and it dismisses the dialog before the activity goes away, which avoids a leaked window.

The remaining edge is the activity being destroyed while a request is still in flight, for example on rotation or back navigation. The dialog would then still be attached to a dead window. I add onDestroy to dismiss it and null the reference. setLoginInProgress(false) guards with a null check, so a late response after destroy only calls setEnabled on detached views, which is safe. Cancelling the Volley request itself is a separate concern that I leave alone. The late-response path behaves exactly as it does today apart from the dialog handling.

For validation messages I use setError on the EditText rather than Toasts. The error appears beside the field that needs fixing. Both errors are cleared at the start of each attempt so stale messages do not linger. The username is checked first and the function returns on the first failure, so only one field is flagged and focused at a time. The message texts are literal strings because I do not want to rely on string resources that may not exist yet. If the app gains translations, they can move into resources later.

Callers are unaffected. The splash screen still starts LoginActivity by class, and the Robolectric test's setupActivity still runs onCreate. onCreate now assigns btnLogin before wiring the listener, so the field is never null once the activity is created. Volley's response listener and the Response.ErrorListener implementation keep their signatures.

A test should pin down a few behaviours with Robolectric. Clicking login with an empty username should set an error on the username field and add nothing to the request queue. Clicking with only a blank password should flag the password field. After a valid click, the button and both inputs should be disabled and a progress dialog should be showing. After onErrorResponse is invoked with a VolleyError, the form should be enabled again and the dialog dismissed. Destroying the activity mid-request should leave no showing dialog.

@@ -1,6 +1,7 @@
 package com.solrodex.savara.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,8 @@
 public class LoginActivity extends Activity implements Response.ErrorListener {
 
     private EditText edtUsername, edtPassword;
+    private View btnLogin;
+    private ProgressDialog progressDialog;
 
     Response.Listener<LoginProcess> loginProcessListener = new Response.Listener<LoginProcess>() {
         @Override
@@ -43,18 +46,57 @@
         setContentView(R.layout.activity_login);
         edtUsername = findViewById(R.id.username);
         edtPassword = findViewById(R.id.password);
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                makeLoginHttpRequest();
+                attemptLogin();
             }
         });
     }
 
-    private void makeLoginHttpRequest() {
+    private void attemptLogin() {
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        edtUsername.setError(null);
+        edtPassword.setError(null);
+        String username = edtUsername.getText().toString().trim();
+        String password = edtPassword.getText().toString();
+        if (username.isEmpty()) {
+            edtUsername.setError("Username is required");
+            edtUsername.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            edtPassword.setError("Password is required");
+            edtPassword.requestFocus();
+            return;
+        }
+        setLoginInProgress(true);
+        makeLoginHttpRequest(username, password);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        btnLogin.setEnabled(!inProgress);
+        edtUsername.setEnabled(!inProgress);
+        edtPassword.setEnabled(!inProgress);
+        if (inProgress) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Signing in...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void makeLoginHttpRequest(String username, String password) {
         Map<String, String> params = new HashMap<>();
-        params.put("username", edtUsername.getText().toString().trim());
-        params.put("password", edtPassword.getText().toString());
+        params.put("username", username);
+        params.put("password", password);
         SaiCommunityRequest<LoginProcess> myReq = new SaiCommunityRequest<>(Request.Method.POST,
                 Constants.LOGIN, params,
                 LoginProcess.class, loginProcessListener,
@@ -63,6 +105,7 @@
     }
 
     private void parseLoginData(LoginProcess response) {
+        setLoginInProgress(false);
         LoginCondition condition = response.getUserlogin();
         if (condition.getSuccess_flag().equals("1")) {
             UserInfo user = condition.getUser_info();
@@ -81,6 +124,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        setLoginInProgress(false);
         VolleyErrorHelper.getMessage(error, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
